Base fragments offer only a way to close the soft keyboard. A screen built around one input field has to focus the field, open the keyboard, and remember to close it on leaving, all by itself.

Let a fragment declare which view should own the keyboard. The keyboard should open for that view when the fragment resumes or is shown again after being hidden, even if the window does not have focus yet. It should close when the fragment pauses or is hidden. Fragments that declare nothing must behave as they do today, and hideKeyboard must keep working unchanged.

The only keyboard support in BaseFragment is hideKeyboard. It takes a view or falls back to the activity's currentFocus, passes that view's windowToken to hideSoftInputFromWindow, and clears the focus. Nothing here opens the keyboard, and neither onPause nor onResume touches it: they report a value to setIamPaused on a BaseActivity2 host, and with an access listener onResume also replays pendingFragments and refreshes overlays.

That leaves both halves of the job to each screen. SearchFragment, for example, calls hideKeyboard(binding.searchInput) itself. A screen that forgets to close the keyboard can leave it open over whatever comes next, and a screen that wants it open has to work out the timing alone. The base class already sees the pause and resume callbacks, so it is the right place to pair the two actions.

I want a declaration rather than another helper that callers must invoke at the right moment. A protected open property, keyboardTarget, returns null by default, and a subclass overrides it to return its input view. It is a getter because the view usually lives in a binding that does not exist when the fragment is constructed. A plain var like animationResId would have to be assigned after each view creation, and it could keep pointing at a view that has been destroyed.

The difficult part is opening the keyboard. A request made while the window has no focus is generally ignored, and when an activity is only just starting, onResume probably runs before the window gains focus. A direct showSoftInput call in onResume would therefore work when navigating inside a running activity and fail on a cold start. So I check hasWindowFocus on the target: if it is true I post the request, and otherwise I register an OnWindowFocusChangeListener that posts it once focus arrives.

The focus request goes into the posted Runnable instead of running immediately. This lets pending visibility changes settle first, which matters when a hidden fragment is being shown again. It also helps when one fragment replaces another. If the outgoing fragment pauses after the incoming one has resumed on the main thread, its hideKeyboard call still runs before the incoming fragment's posted request, so the keyboard ends up open for the new screen.

The target may be a container around an input rather than the input itself. In that case requestFocus can hand focus to a child, and asking for the keyboard on the container would be wrong. I pass view.findFocus() to showSoftInput for that reason. If requestFocus returns false, for instance because the view is disabled, no keyboard is requested. I use SHOW_IMPLICIT because the request comes from the screen and not from an explicit user action.

I keep the view that was used in a private keyboardView field. Closing works from that field instead of reading keyboardTarget again, because a subclass may return a different view by the time it pauses. The same field tells me whether there is anything to close. If it is null, closeTargetKeyboard returns at once, so a fragment without a target never has its focus cleared by this feature.

Closing also has to cancel a request that has not run yet. If the fragment pauses while the window is still unfocused, the listener must be removed, or the keyboard would open later for a screen the user has left. The same applies to a Runnable that is already posted. closeTargetKeyboard therefore sets keyboardView to null, removes the listener and the callback, and then delegates to hideKeyboard for the token and focus handling that already exist.

Position inside onResume matters too. With an access listener, onResume goes on to replay pendingFragments through popTo, and that may send this very fragment away. I make the request before that section, so if the replay leads to a pause, even a synchronous one, onPause finds keyboardView set and cancels it. Making the request at the end could leave one pending on a fragment that has already paused.

Pause and resume do not cover everything, because a fragment hidden through a transaction stays resumed. I override onHiddenChanged so that hiding closes the keyboard and showing opens it again, but only if the fragment is resumed. openTargetKeyboard also returns early when isHidden is true, so a fragment that resumes while hidden does not pull the keyboard up over the visible screen. A subclass that overrides onHiddenChanged without calling super loses only this part.

Take a fragment whose input is an EditText in a window that already has focus. Under the present lines, onResume sends true to setIamPaused (the fragment is not a FinderFragment) and the keyboard stays as it was. With keyboardTarget returning that EditText, setIamPaused still receives true, keyboardView becomes the EditText, and the posted Runnable focuses it and calls showSoftInput with SHOW_IMPLICIT. On pause, setIamPaused(true) comes first as before, then the keyboard is hidden, the EditText loses focus, and keyboardView is null again. If hasWindowFocus is false at resume, the same steps happen after onWindowFocusChanged(true), and a call with false changes nothing.

For a fragment that overrides nothing, keyboardTarget is null, so openTargetKeyboard returns on its first line and closeTargetKeyboard does the same on pause. AskForTariffFragment extends BaseFragment directly and should see no difference as long as it declares no target. hideKeyboard(null) with nothing focused still passes a null token with flag 0 and skips clearFocus; the only difference in that function is that the InputMethodManager lookup moves into a private property shared with the opening side.

One consequence should be stated in the property's documentation. If the user dismisses the keyboard, goes to another app and comes back, it opens again, because every resume makes a new request. That follows from saying that the view owns the keyboard while the fragment is on screen. A screen that wants a single opening can return null from the getter after the first time, so I see no need for a second option.

Tests should pin down the default first: with a null target, resume and pause never reach the InputMethodManager. With a target, they should check that resume in a focused window opens the keyboard once the main looper has run, that an unfocused window delays it until focus arrives, and that pausing before that moment prevents it altogether. Hiding and showing a resumed fragment should close and reopen the keyboard, and resuming a hidden one should leave it closed. A container target with a focusable child is worth one case, since there the view passed to showSoftInput differs from the declared one.

@@ -2,7 +2,9 @@
  * Base for fragments that binds them to their host activity and to shared registries. onAttach
  * keeps the host as drawer callbacks and as access listener when it implements those types.
  * onCreateView and onDestroyView add the fragment to, and remove it from, both CallbackRegistry
- * sets. onPause and onResume report a paused state to a BaseActivity2 host. With an access
+ * sets. onPause and onResume report a paused state to a BaseActivity2 host, and close and open
+ * the soft keyboard for a subclass that names a keyboardTarget; onHiddenChanged does the same
+ * when a resumed fragment is hidden or shown. With an access
  * listener, onStop marks its navigator pending, and onResume clears the flag, replays
  * pendingFragments through popTo and refreshes overlays.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,14 +38,66 @@
      */
     var animationEnabled = true
     var animationResId: Int? = null
+
+    /**
+     * The view that owns the soft keyboard while this fragment is on screen, or null (the default)
+     * to leave the keyboard alone. Read on every resume, and when a resumed fragment is shown
+     * after being hidden, so the keyboard opens again even if the user had dismissed it.
+     */
+    protected open val keyboardTarget: View?
+        get() = null
+
+    // The target the keyboard was last requested for; null once that request has been closed.
+    private var keyboardView: View? = null
+
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private val showKeyboard = Runnable {
+        val view = keyboardView
+        // A container may hand the focus to a child, so the keyboard is requested for the view
+        // that really holds it.
+        if (view != null && view.requestFocus()) {
+            inputMethodManager?.showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            val view = keyboardView
+            if (hasFocus && view != null) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.post(showKeyboard)
+            }
+        }
+    }
+
     fun hideKeyboard(v: View?) {
         // If v is null and nothing has focus, a null token is passed and clearFocus is skipped.
         val view = v ?: activity?.currentFocus
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-            view?.windowToken,
-            0
-        )
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
         view?.clearFocus()
+    }
+
+    private fun openTargetKeyboard() {
+        val target = keyboardTarget ?: return
+        if (isHidden) return
+        keyboardView = target
+        // The keyboard cannot open for a window without focus, so the request waits for it.
+        if (target.hasWindowFocus()) {
+            target.post(showKeyboard)
+        } else {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun closeTargetKeyboard() {
+        val target = keyboardView ?: return
+        keyboardView = null
+        // Drops a request that is still waiting, so it cannot open the keyboard later.
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        target.removeCallbacks(showKeyboard)
+        hideKeyboard(target)
     }
 
     open fun onTransitionStateChanged(status: Int, enter: Boolean, animated: Boolean) {
@@ -89,10 +144,12 @@
     }
 
     /**
-     * Reports the paused state before the framework's own pause runs.
+     * Reports the paused state, and closes the keyboard opened for keyboardTarget, before the
+     * framework's own pause runs.
      */
     override fun onPause() {
         ((activity as? BaseActivity2)?.setIamPaused(true))
+        closeTargetKeyboard()
         super.onPause()
     }
 
@@ -103,6 +160,8 @@
     override fun onResume() {
         super.onResume()
         ((activity as? BaseActivity2)?.setIamPaused(this !is FinderFragment))
+        // Requested before the replay below, so that a pause caused by it cancels the request.
+        openTargetKeyboard()
 
         val listener = accessListener
         if (listener != null) {
@@ -139,6 +198,18 @@
         }
     }
 
+    /**
+     * A hidden fragment stays resumed, so onPause and onResume do not cover hiding and showing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeTargetKeyboard()
+        } else if (isResumed) {
+            openTargetKeyboard()
+        }
+    }
+
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A clickable root consumes touches, so they do not fall through to views beneath it in
         // the same container.
